The Night Cube's outline is drawn at the same fixed brightness every frame, so the item looks completely static in the hand and in the inventory, although its outline is the part meant to look alive. Make the outline breathe: its brightness should fade slowly and smoothly down to a clearly visible minimum and back to today's full strength, in a steady loop with no visible jump. Cubes on screen together should pulse in step. The base and emissive layers, and the cube's size and position, should look exactly as they do now.

The item render method finishes with an outline pass that hands `renderOutline` a packed light of 15728880 and the colour 1f, 1f, 1f, 1f. Those are all literals, so nothing about the outline can vary from one frame to the next. The emissive pass just before it uses the same light and the same white colour, which means the two glowing layers behave identically and the outline has no motion of its own. What is missing is a single time-dependent value feeding that last call.

The colour arguments are the natural place for it. Lowering the packed light would also dim the outline, but light comes in coarse steps, and a render type meant for glowing parts may well ignore it. I also prefer scaling red, green and blue over lowering alpha. I expect `glowEyesLequal` to blend additively, as eye-style render types usually do, and in that case alpha may have no effect, while a darker colour adds less light. If the blending turns out to be ordinary translucency, a darker colour still reads as a dimmer outline. Alpha therefore stays at 1f. This relies on `renderOutline` passing its colour on to the vertices and on the render type honouring it, which is probably so but should be confirmed in game.

For the shape I want a cosine, not a linear ramp. A triangle wave changes direction abruptly at both ends, and the eye picks that up as a tick; a cosine slows down at the top and the bottom. Starting at the peak also makes today's look the upper limit, so the outline is never brighter than it is now. A period of 4000 ms and a floor of 0.6 seem right to me: slow enough not to flicker, and never so dark that the outline vanishes.

The clock should be `System.nanoTime()` converted to milliseconds. The wall clock can be moved by the user or by time synchronisation, which would make the brightness jump. The render method receives no partial tick, and counting calls would tie the speed to the frame rate and to how many cubes are on screen. With a shared clock, every cube drawn in a frame gets practically the same value, so they pulse together without any stored state. One consequence is that the pulse continues while the game is paused, which is harmless for a purely visual effect.

Two numeric details matter. The time has to be reduced to one period while it is still a long, because a float holding days' worth of milliseconds is too coarse for smooth motion. `nanoTime` may also be negative, so I use `Math.floorMod`, which keeps the phase between 0 and 1 whatever the sign. The cosine has the same value at both ends of the period, so the wrap-around is seamless.

Some concrete values: at 0 ms the present call passes 1f per colour channel, and the new one also passes 1.0. At 1000 ms the cosine is zero, so the factor is about 0.8; at 2000 ms it reaches the floor of 0.6; at 3000 ms it is back at about 0.8. At every one of those moments the present code passes 1f. An input of -1000 ms reduces to 3000 and gives about 0.8 as well.

I put the calculation in its own static method that takes the time as an argument, so it can be checked without drawing anything. A test should pin down the values at 0, 1000 and 2000 ms, equality between a time and the same time plus one full period, a negative input, and that the result stays within 0.6 and 1 across a sweep, with a small tolerance for float rounding.

Nothing changes for callers. `NightCubeItem` constructs this renderer and `NightCubeCurioRenderer` calls `registerTextures()`, and neither has to pass anything new. The worn cube probably draws its own passes, in which case its outline stays steady; whether it should follow is a separate decision. The comments that describe the outline as simply being at full brightness need rewording, because the light stays full while the colour now varies.

@@ -31,7 +31,8 @@
  * Renders the Night Cube as an item in three layers:
  * 1. Base texture at the given light
  * 2. Emissive layer at full brightness
- * 3. Outline layer at full brightness
+ * 3. Outline layer at full light, its colour slowly pulsing between full strength and a dimmer
+ *    minimum
  */
 public class NightCubeItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -45,6 +46,18 @@
             "goeticlegacy", "textures/item/3d/night_cube_layer");
     private static final ResourceLocation OUTLINE_TEX = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy", "textures/item/3d/night_cube_outline");
+
+    /**
+     * Length of one full outline pulse in milliseconds, from full strength down to the minimum
+     * and back again.
+     */
+    private static final long OUTLINE_PULSE_PERIOD_MS = 4000L;
+
+    /**
+     * Colour factor of the outline at the dimmest point of the pulse. The brightest point is
+     * always 1.
+     */
+    private static final float OUTLINE_PULSE_MIN = 0.6f;
 
     private final NightCubeModel<?> model;
 
@@ -89,6 +102,19 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Returns the colour factor of the outline at the given time, between OUTLINE_PULSE_MIN and 1.
+     * The value follows a cosine that starts at its peak, so it eases in and out at both ends and
+     * repeats without a jump. It depends on the time alone, so all cubes pulse in step.
+     */
+    static float outlinePulse(long timeMs) {
+        // Reduced to one period while still a long: a float cannot hold a large time precisely.
+        // floorMod keeps the phase in range for negative times too.
+        float phase = Math.floorMod(timeMs, OUTLINE_PULSE_PERIOD_MS) / (float) OUTLINE_PULSE_PERIOD_MS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return OUTLINE_PULSE_MIN + (1f - OUTLINE_PULSE_MIN) * wave;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                           MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -111,11 +137,14 @@
         // affect this pass.
         model.renderBody(poseStack, glowVC, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
-        // Layer 3: Outline at full brightness
+        // Layer 3: Outline at full light with a pulsing colour
         VertexConsumer outlineVC = buffer.m_6299_(ModRenderTypes.glowEyesLequal(OUTLINE_TEX));
+        // nanoTime is used because it does not jump when the system clock is changed.
+        float pulse = outlinePulse(System.nanoTime() / 1_000_000L);
         // Only this pass draws the outline part of the model, using its own render type, with full
-        // light as well.
-        model.renderOutline(poseStack, outlineVC, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // light as well. The pulse scales the colour and leaves alpha at 1.
+        model.renderOutline(poseStack, outlineVC, 15728880, OverlayTexture.f_118083_,
+                pulse, pulse, pulse, 1f);
 
         poseStack.m_85849_();
     }
